The follow/subscription state is only reachable as a raw "Y"/"N" string. Every screen must compare and write those literals itself, and a missing status crashes the comparison. Callers need a simple yes/no view of the state and a safe way to flip it.

Today `subscriptionidStatus` is a plain String with a bare getter and setter. The follow list reads it with `getSubscriptionidStatus().equals("Y")` and writes it back with `setSubscriptionidStatus("N")` or `("Y")`. So the meaning of the two letters lives in the callers, not in the bean. Each new caller has to repeat the literals and know which one means "followed". If the server leaves the status out, the field stays null and `equals` on it throws.

I want the bean to own that meaning. I will add two private constants, `SUBSCRIBED` = "Y" and `NOT_SUBSCRIBED` = "N", and three small methods beside the existing accessors:
- `isSubscribed()` does a null-safe comparison against "Y".
- `setSubscribed(boolean)` writes "Y" or "N".
- `toggleSubscribed()` flips the state and returns the new one.

I keep the field a String rather than turning it into a boolean. The stored value and the existing getter and setter must stay exactly as they are for the parsed data and for current callers. I also update the field comment so it states what the two letters mean.

Examples:
- Status "Y": `isSubscribed()` gives true. `toggleSubscribed()` stores "N" and returns false.
- Status null: the current caller's comparison throws a NullPointerException. `isSubscribed()` gives false, and `toggleSubscribed()` stores "Y" and returns true.
- Any other value, such as "y" or "": reads as not subscribed. That matches how the callers' strict equals treats it today.

The constants are static, so a field-based JSON mapper should ignore them. The new `isSubscribed` accessor has no backing field of that name, so field-based parsing is probably unaffected. That still has to be checked if any part of the app serialises through getters.

A test should cover:
- `isSubscribed()` for "Y", "N", null and an unexpected value.
- `setSubscribed` writing exactly "Y" and "N", as seen through `getSubscriptionidStatus()`.
- `toggleSubscribed()` alternating correctly when started from null.

@@ -50,10 +50,13 @@
     private String webUrl;
     private String typeUrl;
     /**
-     * Held as a String, not a boolean. The lowercase "id" in the name is as declared, unlike
-     * subscriptionId.
+     * Held as a String, not a boolean: "Y" means subscribed, "N" means not. The lowercase "id"
+     * in the name is as declared, unlike subscriptionId. isSubscribed, setSubscribed and
+     * toggleSubscribed read and write it without repeating the letters.
      */
     private String subscriptionidStatus;
+    private static final String SUBSCRIBED = "Y";
+    private static final String NOT_SUBSCRIBED = "N";
     private String source;
 
     /**
@@ -99,6 +102,22 @@
     public String getSubscriptionidStatus(){
         return this.subscriptionidStatus;
     }
+    /**
+     * True only when the status is "Y"; null, empty or any other value reads as not subscribed.
+     */
+    public boolean isSubscribed(){
+        return SUBSCRIBED.equals(this.subscriptionidStatus);
+    }
+    public void setSubscribed(boolean subscribed){
+        this.subscriptionidStatus = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+    }
+    /**
+     * Flips the status between "Y" and "N" and returns the new state.
+     */
+    public boolean toggleSubscribed(){
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
+    }
     public void setLargeImage(String largeImage){
         this.largeImage = largeImage;
     }
